The style tables accept any five ints without complaint. If an entry is mistyped, two kinds of mistake slip through silently. One is a resource id of 0. The other is a text color id equal to the surface it is drawn on. The first surfaces much later as a confusing resource lookup failure. The second never fails at all: it just produces a chip whose label cannot be seen.

Mistakes like these should fail immediately. The failure should carry a clear message that says which argument is wrong and which entry it belongs to, identified by its content description id. Every existing entry must keep working as it does now.

Today createStyle copies its five arguments straight into a ThemeIdsBuilder. It does this without looking at them. The chip color id is used twice, for both the chip color and the primary surface, and every style gets the fixed raised primary surface. Nothing checks that an id is usable, or that the text colors contrast with what they sit on. The method is public, and the tables in the static initializer are long runs of ten-digit literals that differ in their last few digits. That makes a transposed or half-edited entry easy to write and hard to spot.

Two mistakes are cheap to detect from the arguments alone. The first is a resource id of 0, which never names a real resource and so can only mean a missing value. The second is a text id identical to its surface id. Because primary surface is set from chipColorId, chipColorId equal to primaryTextId means the primary text is painted in its own background color. The same holds for secondarySurfaceId equal to secondaryTextId. Neither mistake causes an error now. The zero id probably fails later, far from this file, when the id is resolved. The matching colors never fail at all.

I want createStyle to reject both cases with an IllegalArgumentException. The message should name the offending argument and the content description id of the entry. The content description id is the one value that tells a reader which row in which list is wrong. The file already depends on Guava through ImmutableList, so Preconditions.checkArgument from the same library is the natural tool. Its message templates keep the checks to one call each. I put the two checks into small private helpers, requireResourceId and requireDistinctColors. That way the five zero checks and two contrast checks read as one line apiece inside createStyle.

I deliberately do not compare primaryTextId against the raised primary surface. The comment in createStyle already points out that many entries pass 2131102686 as primaryTextId, and that is the same id as the raised surface. A check there would reject existing, intended entries, so the contrast checks stay limited to the two surface/text pairs that createStyle itself wires together. I also check only for 0, not for a sign or range. Resource ids are normally positive, but a stricter rule would be a guess about id layout rather than a check of something certainly wrong.

I went through every current entry in all six lists, including the odd first entry of styleSetOne with its 2131102687 secondary surface. None of them has a zero id. In none of them does chipColorId equal primaryTextId or secondarySurfaceId equal secondaryTextId. So class initialization still succeeds, and defaultStyles and alternateStyles, whose themeGroups are read elsewhere in the program, come out exactly as before. If a future bad entry is added, the exception is thrown during the static initializer. It therefore reaches callers as an ExceptionInInitializerError whose cause carries the new message. The header comment should say so, since it currently describes the initializer only as running once. The createStyle Javadoc should also state what is now rejected.

As an example, take createStyle(2132019842, 2131102686, 2131102686, 2131102686, 2131102626). Today it builds a style with invisible primary text. With the checks, it throws "createStyle: chipColorId and primaryTextId are both 2131102686, so the text would not show (contentDescriptionId 2132019842)". Likewise, createStyle(2132019810, 0, 2131102686, 2131102626, 2131102686) today passes 0 into setChipColorId and setPrimarySurfaceId. With the checks, it throws "createStyle: chipColorId must be a nonzero resource id (contentDescriptionId 2132019810)". The argument order of the checks is fixed, so the first zero found in the order contentDescriptionId, chipColorId, primaryTextId, secondarySurfaceId, secondaryTextId is the one reported. A zero content description id is reported against itself, which still names the argument even though the id in parentheses is 0.

A test should cover four things. Loading the class succeeds. Each of the five arguments set to 0 throws with that argument's name in the message. Both surface/text collisions throw. An entry whose primaryTextId equals the raised surface id still builds. That last case guards against someone later tightening the contrast check too far.

No caller-visible names change. The only observable difference is the new exception for inputs that were already wrong. The new import sits next to the existing Guava import.

@@ -4,9 +4,12 @@
  * styleSetOne, styleSetThree and styleSetFive; alternateStyles groups styleSetTwo, styleSetFour
  * and styleSetSix. Both builders receive identical margin, weight, slant, icon size and max line
  * settings, so the two sets differ only in their lists. Everything runs once in the static
- * initializer, and the lists are built before the builders read them.
+ * initializer, and the lists are built before the builders read them. createStyle rejects a zero
+ * resource id and a text color id equal to the surface it sits on, so a bad entry fails class
+ * initialization with a message naming the argument and the entry's content description id.
  */
 package unnamed;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 public final class TextStyleConstants {
@@ -18,6 +21,27 @@
    private static final ImmutableList styleSetTwo;
    public static final TextStyleSet defaultStyles;
    public static final TextStyleSet alternateStyles;
+
+   // Resource id 0 never names a real resource, so it can only come from a missing or mistyped id.
+   private static int requireResourceId(int id, String argumentName, int contentDescriptionId) {
+      Preconditions.checkArgument(
+         id != 0,
+         "createStyle: %s must be a nonzero resource id (contentDescriptionId %s)",
+         argumentName,
+         contentDescriptionId);
+      return id;
+   }
+
+   // Text drawn in the same color id as its surface cannot be seen.
+   private static void requireDistinctColors(int surfaceId, int textId, String surfaceName, String textName, int contentDescriptionId) {
+      Preconditions.checkArgument(
+         surfaceId != textId,
+         "createStyle: %s and %s are both %s, so the text would not show (contentDescriptionId %s)",
+         surfaceName,
+         textName,
+         surfaceId,
+         contentDescriptionId);
+   }
 
    static {
       // styleSetOne through styleSetFive hold nine entries each and styleSetSix four. In every
@@ -120,8 +144,20 @@
    /**
     * Argument order is content description, chip color, primary text, secondary surface, secondary
     * text; the chip color id fills both chip color and primary surface.
+    *
+    * @throws IllegalArgumentException if any id is 0, if chipColorId equals primaryTextId, or if
+    *     secondarySurfaceId equals secondaryTextId; the message names the argument and the
+    *     content description id
     */
    public static ThemeIds createStyle(int contentDescriptionId, int chipColorId, int primaryTextId, int secondarySurfaceId, int secondaryTextId) {
+      requireResourceId(contentDescriptionId, "contentDescriptionId", contentDescriptionId);
+      requireResourceId(chipColorId, "chipColorId", contentDescriptionId);
+      requireResourceId(primaryTextId, "primaryTextId", contentDescriptionId);
+      requireResourceId(secondarySurfaceId, "secondarySurfaceId", contentDescriptionId);
+      requireResourceId(secondaryTextId, "secondaryTextId", contentDescriptionId);
+      // Primary surface is chipColorId, so this pair is the primary text on its own background.
+      requireDistinctColors(chipColorId, primaryTextId, "chipColorId", "primaryTextId", contentDescriptionId);
+      requireDistinctColors(secondarySurfaceId, secondaryTextId, "secondarySurfaceId", "secondaryTextId", contentDescriptionId);
       ThemeIdsBuilder builder = new ThemeIdsBuilder();
       // Every style gets this same raised primary surface id, which many entries also pass as
       // primaryTextId.
